When the guide moves on to the next step, the cut-out in the dimmed layer disappears from one target and reappears around the next in a single frame, together with the tip and the action button. If the two targets are far apart, users have to search the screen for the new one. The cut-out should move smoothly from the old target to the new one in a short time, with the tip and action button fading in near the end. The first step should still appear at once, and a target that moves during its own step should be followed without delay.

The jump comes from how the step change and the painting are connected. `showStep` swaps `currentStep` and calls `updateHighlight`, which writes the new target's bounds into `highlightRect` and requests a layout. `onDraw` then copies `highlightRect` straight into `expandedRect` and cuts the hole there. No state describes a position between two targets, so the next drawn frame can only show the new one.

Take a first target at (100, 400, 300, 500) and a second at (600, 1200, 1000, 1400), as left, top, right and bottom. Today one frame paints the hole from the first rectangle, grown by the 5dp margin, and the next frame paints it from the second. The user gets no hint that the hole went down and to the right.

The most obvious approach is to animate `highlightRect` itself, but I decide against it. It is a public property, and its comment describes it as the target's bounds, which `onLayout` uses to decide about the labels. If it held in-between values, the labels would need a layout on every frame. The global-layout listener would also keep comparing the real target bounds with a moving rectangle, and the comment above the equality check warns about exactly that kind of endless layout.

So `highlightRect` keeps its meaning and takes the final bounds of the new step at once, as it does now. The movement exists only in painting. A start rectangle, `glideStart`, and a fraction from 0 to 1 describe the glide, and `updateHoleRect` works out the hole for the current frame from those two and `highlightRect`. Each animation frame calls `invalidate` and never `requestLayout`, so the glide itself triggers no layout.

With the two targets above, at fraction 0.25 the hole is at (225, 600, 475, 725), and at fraction 0.5 it is at (350, 800, 650, 950). At fraction 1 `updateHoleRect` returns right after copying `highlightRect`, so the resting picture comes from the same numbers as today and no rounding error is left over from the interpolation.

Calculating from the current `highlightRect` on every draw, instead of storing a fixed end rectangle, also handles a target that moves during the glide. If the second target shifts 40px down at fraction 0.5, the top of the hole becomes 820 instead of 800, and the glide still ends on the target. Once the glide is over, a moved target is followed directly, as it is now. That is what I want for scrolling content, where a hole trailing behind its view would look broken.

The user can tap the action button while a glide is still running. `showStep` therefore calculates the hole's current position before it swaps the step, and saves it as the start of the next glide. A tap at fraction 0.25 in the example starts the next glide from (225, 600, 475, 725), which is where the hole is at that moment. Starting from the old `highlightRect` would make the hole leap forward to a target it has not reached yet.

Some step changes must not glide. On the first step `highlightRect` is still empty when `showStep` begins, so `glideStart` is empty and `startGlide` returns. It also returns if the overlay has not been laid out, if the new target has no size yet, or if both steps share the same bounds. In those cases the highlight is painted exactly where it would be painted today.

A target without a size deserves a little more thought. I could hold the hole on the old target until the new one gets its bounds, but if that never happened, the guide would keep pointing at the wrong view. Jumping is the safer choice there. For the same reason, `updateHighlight` stops a running glide if the target loses its size on the way, because there is no longer a sensible place to glide to.

The labels need care as well. The header comment says that `onLayout` places them from `highlightRect`, so they go to their final positions right away while the hole is still travelling. Shown at full strength, they would announce the new target before the hole gets there, and the hole could pass beneath their text. I keep the tip and the action button transparent for the first half of the glide and fade them in over the second half, so their alpha is 0 at fraction 0.5 and 0.5 at fraction 0.75. A transparent view still receives taps, so the action button keeps working throughout. The skip button is not faded.

A glide that is cut short must not leave the labels half transparent. `stopGlide` cancels the animator and then applies fraction 1, which restores full alpha, but only if a glide was actually under way. It therefore leaves the labels' alpha alone on the first step. Both labels probably have the default alpha in the layout resource, which is worth a quick look, because a finished glide always leaves them at 1. `onDetachedFromWindow` calls `stopGlide` too, since a running animator would otherwise hold on to the removed overlay and keep updating it until it finished.

`onDraw` now runs on every frame of a glide, and it currently creates two `RectF` copies of `expandedRect` each time. I make `expandedRect` a `RectF`, so the path and the border can both use it directly. The in-between positions also keep their fractions of a pixel, which makes a short, slow movement look smoother. The 5dp margin, the 12dp corners and both paints stay as they are.

`ValueAnimator` fits this well because it only has to deliver a number, and its default interpolator already eases in and out. It also respects the system's animator duration scale, so someone who has turned animations off gets the new position almost immediately. I choose 280 milliseconds, long enough for the eye to follow and short enough not to hold up someone tapping through the guide. `GuideIntroController` calls `showStep` with itself and an index, and that signature does not change.

A test should check that `highlightRect` holds the new target's bounds as soon as `showStep` returns, and that after the animation the hole surrounds those bounds with both labels fully opaque. It should also check that the first step starts no glide, that a second tap during a glide continues from the painted position, and that detaching the view stops the animator. `MainActivityPhotoTest` finds this view in the activity's content. If it takes a picture right after a step change, it has to let the animation finish first, and that still has to be checked.

@@ -2,11 +2,12 @@
  * Dims the screen except for a rounded, dash-outlined hole around the current step's target, with
  * a tip label and action and skip buttons. GuideIntroController calls showStep, which swaps the
  * target and hooks a global-layout listener so the highlight follows it. updateHighlight stores
- * the target's window rectangle in highlightRect, which onLayout uses to place the labels and
- * onDraw to cut the hole.
+ * the target's window rectangle in highlightRect, which onLayout uses to place the labels. onDraw
+ * cuts the hole at that rectangle, or on the way to it while a change of step is gliding.
  */
 package com.beltetec.mm.page.guide
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +31,14 @@
 class GuideIntroView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet ? = null
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        /** Time the hole takes from one step's target to the next. */
+        const val GLIDE_DURATION_MS = 280L
+
+        /** Share of the glide after which the labels fade in; before it they stay transparent. */
+        const val LABEL_FADE_START = 0.5f
+    }
+
     private var currentStep: GuideStep? = null
     private val binding = WmsGuideIntroBinding.inflate(LayoutInflater.from(context), this)
     private val paint by lazy {
@@ -47,10 +56,13 @@
     }
     /**
      * Target bounds in window coordinates; an empty rectangle makes onLayout hide the tip and
-     * action labels.
+     * action labels. These are the final bounds of the current step even during a glide, which
+     * shows only in what onDraw paints.
      */
     var highlightRect = Rect()
-    private val expandedRect = Rect()
+    // Where the hole is in the frame being drawn, and the same rectangle grown by the margin.
+    private val holeRect = RectF()
+    private val expandedRect = RectF()
     private val maskPath = Path()
     private val holePath = Path()
 
@@ -58,6 +70,14 @@
     private val windowLocation = intArrayOf(0, 0)
     private val hitRect = Rect()
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateHighlight() }
+
+    // Where the current glide began; it only counts while glideFraction is below 1.
+    private val glideStart = RectF()
+    private var glideFraction = 1f
+    private val glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = GLIDE_DURATION_MS
+        addUpdateListener { applyGlide(it.animatedValue as Float) }
+    }
 
     init {
         // FrameLayout skips onDraw unless this flag is cleared, so the mask would never paint.
@@ -83,15 +103,62 @@
         // each time would lay the window out again on every frame, without end.
         if (hitRect == highlightRect) return
         highlightRect.set(hitRect)
+        // A target that has lost its size leaves nothing to glide to.
+        if (highlightRect.isEmpty) stopGlide()
         requestLayout()
+    }
+
+    /**
+     * Sets holeRect to the hole's place at glideFraction. The end is read from highlightRect each
+     * time, so a target that moves during the glide is still met exactly.
+     */
+    private fun updateHoleRect() {
+        holeRect.set(highlightRect)
+        if (glideFraction >= 1f) return
+        val remaining = 1f - glideFraction
+        holeRect.left += (glideStart.left - holeRect.left) * remaining
+        holeRect.top += (glideStart.top - holeRect.top) * remaining
+        holeRect.right += (glideStart.right - holeRect.right) * remaining
+        holeRect.bottom += (glideStart.bottom - holeRect.bottom) * remaining
+    }
+
+    /** Glides from glideStart to highlightRect, or leaves the hole at highlightRect if it cannot. */
+    private fun startGlide() {
+        // The first step has no start, and a target not laid out yet has no end.
+        if (!isLaidOut || glideStart.isEmpty || highlightRect.isEmpty) return
+        // Two steps on the same bounds: nothing moves, so the labels need not fade either.
+        updateHoleRect()
+        if (glideStart == holeRect) return
+        glideAnimator.start()
+    }
+
+    /** Ends a running glide at once, with the hole on the target and the labels opaque. */
+    private fun stopGlide() {
+        glideAnimator.cancel()
+        if (glideFraction < 1f) applyGlide(1f)
+    }
+
+    private fun applyGlide(fraction: Float) {
+        glideFraction = fraction
+        // With the fade starting at 0.5, fraction 0.75 gives an alpha of 0.5.
+        val labelAlpha = ((fraction - LABEL_FADE_START) / (1f - LABEL_FADE_START)).coerceIn(0f, 1f)
+        binding.tipText.alpha = labelAlpha
+        binding.actionView.alpha = labelAlpha
+        // Only a redraw: a layout per frame would set off the global-layout listener each time.
+        invalidate()
     }
 
     @SuppressLint("SetTextI18n")
     fun showStep(intro: GuideIntroController, stepIndex: Int) {
         // 清理旧目标监听
         try { currentStep?.view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener) } catch (e: Throwable) {}
+        // Taken before the swap, so a tap during a glide goes on from where the hole is painted.
+        updateHoleRect()
+        glideStart.set(holeRect)
+        stopGlide()
         currentStep = intro.getStep(stepIndex)
         updateHighlight()
+        startGlide()
         // 添加新目标监听，以在布局变化时重新计算高亮
         try { currentStep?.view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener) } catch (e: Throwable) {}
         // The last step hides skip; otherwise index 1 of 3 shows 2/3 before the next-step word.
@@ -111,6 +178,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animator would keep hold of the removed overlay until it finished.
+        stopGlide()
         // Stops the target's observer calling into an overlay that dismiss has removed.
         try { currentStep?.view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener) } catch (e: Throwable) {}
     }
@@ -118,17 +187,20 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        // The hole is the highlight grown 5dp per side with 12dp corners; the mask is the canvas
-        // minus that hole, so only the target stays undimmed.
-        expandedRect.set(highlightRect)
-        expandedRect.inset(App.context.dpToPx(-5f), App.context.dpToPx(-5f))
+        // The hole is the highlight, or its place on the glide there, grown 5dp per side with 12dp
+        // corners; the mask is the canvas minus that hole, so only the hole stays undimmed.
+        updateHoleRect()
+        val growth = App.context.dpToPx(-5f).toFloat()
+        val radius = App.context.dpToPx(12f).toFloat()
+        expandedRect.set(holeRect)
+        expandedRect.inset(growth, growth)
         maskPath.reset()
         holePath.reset()
         maskPath.addRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CCW)
-        holePath.addRoundRect(RectF(expandedRect), App.context.dpToPx(12f).toFloat(), App.context.dpToPx(12f).toFloat(), Path.Direction.CCW)
+        holePath.addRoundRect(expandedRect, radius, radius, Path.Direction.CCW)
         maskPath.op(holePath, Path.Op.DIFFERENCE)
         canvas.drawPath(maskPath, paint)
-        canvas.drawRoundRect(RectF(expandedRect), App.context.dpToPx(12f).toFloat(), App.context.dpToPx(12f).toFloat(), borderPaint)
+        canvas.drawRoundRect(expandedRect, radius, radius, borderPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
